On the recommendation page, a "none" answer from the feed is always read as "this user has no articles", even when it only means the list has run out. In the find source, a reader who scrolls past a last full page loses the articles and lands on the tag step. In other sources "none" is ignored, so an empty feed leaves a blank page. Running out should keep the articles and end paging. An empty feed outside find should give an empty, refreshable list with the usual nothing-found message, and later refresh events should reload articles there. Every reload should restart paging.

The root of the problem is that onSuccess receives one string, "none", for two different situations. It can mean that the first feed page is empty, so there is nothing to read at all, or that a later page is empty, so the reader has reached the end. The present branch checks only the source in from and never looks at articleOffset, although that field already tells the two situations apart.

The end of a list reaches this branch quite naturally. The article branch calls onLoadComplete only when a page holds fewer than 10 articles, so a feed whose length is a multiple of ten leaves paging open after its last full page. The next request then has nothing to return, and "none" is the answer I expect from the presenter in that case.

Take the find source with exactly 10 articles. The first page arrives at offset 0, the list holds 10 entries and articleOffset becomes 10. The next request answers "none". Under the present lines mSwipeRefresh turns invisible, mFocusTagLayout turns visible, and with isFirst still true loadHotTags is called with 0 and 12, assuming tagPage is 0. The reader was scrolling through articles and is suddenly asked to pick tags, with no explanation.

If isFirst is already false, because the user went through the tag step earlier, the same moment is worse. The panel shakes and a toast says that no interesting content can be found, although ten articles were on screen an instant before. The message is right for an empty feed and plainly wrong for one that has ended.

Outside find the branch does nothing whatsoever. All three panels start invisible in initView, so a first answer of "none" leaves the page blank, without a list to pull on or a word about why. When "none" follows loaded articles, the articles do stay, but nothing calls stopRefreshing or onLoadComplete, so paging is never told that it has finished.

I want the decision to rest on articleOffset together with from. If the offset is above zero, or the source is not find, the answer belongs on the article panel. Only find with offset 0 goes to the tag step, and there the behaviour stays as it is: the first empty feed loads tags quietly, and later ones shake the panel and show the toast before loading them. Since both arms end in the same loadHotTags call, I can make it once and let isFirst decide only about the shake and the message.

For the article panel, the simplest reading is that "none" is a page of length zero. If the handling of an article page moves into its own method, an empty list passed to it does the right thing unaided. At offset 10 nothing is cleared, nothing is appended, the offset stays 10, refreshing stops, and because 0 is below 10 onLoadComplete is called. At offset 0 the list is cleared, which suits a refresh that finds the feed has become empty.

The alternative is to write a separate end-of-feed path with its own calls to stopRefreshing, onLoadComplete and setRefreshing. That would copy the tail of the article branch, and the two copies would have to be kept in step. Another idea is to treat a full page as possibly the last one, but the fragment cannot know that without asking, so the extra request and its "none" are unavoidable.

With the other source and an empty first page, the new lines reveal the article panel with an empty list, end paging and show the existing nothing-found text. The offset is still 0 after the empty page is handled, so I can test it afterwards to decide on the toast: 0 means the feed is empty, 10 means it has merely ended and needs no message. The text now serves two places, so it deserves a constant.

There is a side effect I accept on purpose. Handling an article page sets isClickedFinish to true, and an empty page will set it too. That flag probably decides whether a refresh event reloads articles or tags, so on an empty page outside find such an event will now fetch articles. That matches what is on the screen, whereas bringing up tags there would contradict the panel being shown.

Ending paging more often makes reloading matter more. loadArticles sets articleOffset to 0 and clears the list, but nothing at that point resets recyclerViewUtil. A list that has been marked complete and is then reloaded, for example after a login, could stay marked complete and never ask for its second page. I call resetState at the start of loadArticles, before the request goes out. The fragment already uses that call for pull-to-refresh, as far as I know, but it remains to be checked that it is harmless on a freshly built helper.

The panel choice itself is spelled out as sets of setVisibility calls in the login prompt, in initView and in each branch of onSuccess. Adding yet another case in that style invites a forgotten line and two panels showing at once. A small enumeration and one method that makes the chosen panel visible and the others invisible cover all of these, including the initial state with none shown. I keep invisible rather than gone, so the layout space is preserved as today. mTagRecyclerView is not one of the panels, so its own visibility call stays in the tag branch.

Some things stay deliberately alone. The first element still tells articles from tags, so an empty List object would still fail on get(0); such a list does not say which kind it is, and "none" is the agreed signal for no articles. The generated view binding calls back() on the fragment, and that method is not involved. The comments on HOME_LIST, from and isFirst describe the old reading of "none" and have to change with it.

Tests should pin down the table of source and offset. Find at offset 0 shows tags, quietly first and with the toast the second time. Find at offset 10 keeps ten articles, calls onLoadComplete and never calls loadHotTags. The home list at offset 0 shows an empty article panel with one toast, and at offset 10 it ends paging silently. One more case should finish a list, trigger a reload through loadArticles and check that a second page can still be requested.

@@ -61,15 +61,28 @@
 public class InterestedFragment2 extends BaseFragment implements OperatorView, LoadFunction {
 
     /**
-     * Any source other than FIND, such as this one, skips the login check in initData and leaves a
-     * "none" result unhandled in onSuccess.
+     * Any source other than FIND, such as this one, skips the login check in initData and shows an
+     * empty article list with a toast when the first feed page is "none".
      */
     public static final String HOME_LIST = "homeList";
     /**
      * For this source, initData shows the login prompt when no user unique key is stored, and a
-     * "none" feed result switches to the tag panel.
+     * "none" result for the first feed page switches to the tag panel.
      */
     public static final String FIND = "find";
+    /**
+     * Toast text for a feed without a single article.
+     */
+    private static final String NO_ARTICLES_MESSAGE = "检测不到你感兴趣的内容";
+
+    /**
+     * The panels of this page, of which at most one is visible; NONE hides them all until the
+     * login state or data is known.
+     */
+    private enum Panel {
+        NONE, LOGIN, TAGS, ARTICLES
+    }
+
     @BindView(R.id.focus_tag_layout)
     LinearLayout mFocusTagLayout;
     @BindView(R.id.shake_layout)
@@ -127,13 +140,13 @@
      */
     private InterestedPresenter mPresenter;
     /**
-     * Set by loadArticles; the first "none" result after it loads tags quietly, and later ones
-     * also shake the panel and show a toast.
+     * Set by loadArticles; for FIND, the first empty feed after it loads tags quietly, and later
+     * ones also shake the panel and show a toast.
      */
     private boolean isFirst;
     /**
-     * Read from the arguments in initView; decides whether login is checked and whether "none"
-     * results are handled.
+     * Read from the arguments in initView; decides whether login is checked and whether an empty
+     * feed leads to the tag panel or to an empty article list.
      */
     private String from;
 
@@ -144,6 +157,8 @@
      */
     private void loadArticles() {
         isFirst = true;
+        // An earlier feed may have been marked complete, which must not stop the new one's paging.
+        recyclerViewUtil.resetState();
         articleOffset = 0;
         mRelatedArticleList.clear();
         mRelatedArticleAdapter.notifyDataSetChanged();
@@ -154,12 +169,13 @@
     }
 
     /**
-     * Invisible rather than gone, so the tag and article panels keep their layout space.
-     */
-    private void showLoginPrompt() {
-        mUnloginLayout.setVisibility(View.VISIBLE);
-        mFocusTagLayout.setVisibility(View.INVISIBLE);
-        mSwipeRefresh.setVisibility(View.INVISIBLE);
+     * Shows the given panel and hides the others; invisible rather than gone, so the hidden panels
+     * keep their layout space.
+     */
+    private void showPanel(Panel panel) {
+        mUnloginLayout.setVisibility(panel == Panel.LOGIN ? View.VISIBLE : View.INVISIBLE);
+        mFocusTagLayout.setVisibility(panel == Panel.TAGS ? View.VISIBLE : View.INVISIBLE);
+        mSwipeRefresh.setVisibility(panel == Panel.ARTICLES ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -169,7 +185,7 @@
     private void initData() {
         if (from.equals(FIND)) {
             if (TextUtils.isEmpty(Preferences.getInstance().getUserUniqueKey())) {
-                showLoginPrompt();
+                showPanel(Panel.LOGIN);
             } else {
                 loadArticles();
             }
@@ -208,11 +224,9 @@
             mTitle.setText(getContext().getResources().getString(R.string.my_nearly));
         }
 
-        // All panels start hidden; showLoginPrompt or onSuccess reveals the right one once the
-        // login state or data is known.
-        mFocusTagLayout.setVisibility(View.INVISIBLE);
-        mSwipeRefresh.setVisibility(View.INVISIBLE);
-        mUnloginLayout.setVisibility(View.INVISIBLE);
+        // All panels start hidden; initData or onSuccess reveals the right one once the login
+        // state or data is known.
+        showPanel(Panel.NONE);
 
         // 获取图片宽度并由此设置RecyclerView布局参数
         mImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -339,49 +353,64 @@
         }
     }
 
+    /**
+     * Handles a feed request that returned nothing. After loaded articles it is the end of the
+     * list; on the first page the feed is empty, which leads to the tag panel for FIND and to an
+     * empty article list for every other source.
+     */
+    private void onNoArticles() {
+        if (articleOffset > 0 || !from.equals(FIND)) {
+            showArticles(new ArrayList<Article>());
+            // An empty page leaves the offset alone, so zero still means there are no articles.
+            if (articleOffset == 0) {
+                ToastUtils.showShortToast(NO_ARTICLES_MESSAGE);
+            }
+            return;
+        }
+        showPanel(Panel.TAGS);
+        if (!isFirst) {
+            TimeUtils.shake(mShakeLayout).start();
+            ToastUtils.showShortToast(NO_ARTICLES_MESSAGE);
+        }
+        isFirst = false;
+        mPresenter.loadHotTags(tagPage * 12, 12);
+    }
+
+    /**
+     * Puts one feed page on the article panel and advances the paging state; an empty page adds
+     * nothing and ends paging.
+     */
+    private void showArticles(List<Article> page) {
+        isClickedFinish = true;
+        showPanel(Panel.ARTICLES);
+        // Offset 0 marks a first page or a refresh, so old articles are dropped before appending.
+        if (articleOffset == 0) {
+            mRelatedArticleList.clear();
+        }
+        mRelatedArticleList.addAll(page);
+        mRelatedArticleAdapter.notifyDataSetChanged();
+        // The offset advances by the page size; e.g. 10 articles loaded from 0 make the next
+        // request start at 10.
+        articleOffset += page.size();
+        recyclerViewUtil.stopRefreshing();
+        // A page with fewer than 10 articles is treated as the last one and reported through
+        // onLoadComplete.
+        if (page.size() < 10) {
+            recyclerViewUtil.onLoadComplete();
+        }
+        mSwipeRefresh.setRefreshing(false);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(Object object) {
-        // "none" means the feed had nothing; only for FIND is the tag panel shown and tags loaded.
         if ("none".equals(object)) {
-            if (from.equals(FIND)) {
-                mSwipeRefresh.setVisibility(View.INVISIBLE);
-                mUnloginLayout.setVisibility(View.INVISIBLE);
-                mFocusTagLayout.setVisibility(View.VISIBLE);
-                if (isFirst) {
-                    mPresenter.loadHotTags(tagPage * 12, 12);
-                    isFirst = false;
-                } else {
-                    TimeUtils.shake(mShakeLayout).start();
-                    ToastUtils.showShortToast("检测不到你感兴趣的内容");
-                    mPresenter.loadHotTags(tagPage * 12, 12);
-                }
-            }
+            onNoArticles();
         } else if (object instanceof List) {
             // The type of the first element tells an article page from a tag page.
             List list = (List) object;
             if (list.get(0) instanceof Article) {
-                isClickedFinish = true;
-                mSwipeRefresh.setVisibility(View.VISIBLE);
-                mFocusTagLayout.setVisibility(View.INVISIBLE);
-                mUnloginLayout.setVisibility(View.INVISIBLE);
-                // Offset 0 marks a first page or a refresh, so old articles are dropped before
-                // appending.
-                if (articleOffset == 0) {
-                    mRelatedArticleList.clear();
-                }
-                mRelatedArticleList.addAll(list);
-                mRelatedArticleAdapter.notifyDataSetChanged();
-                // The offset advances by the page size; e.g. 10 articles loaded from 0 make the
-                // next request start at 10.
-                articleOffset += list.size();
-                recyclerViewUtil.stopRefreshing();
-                // A page with fewer than 10 articles is treated as the last one and reported
-                // through onLoadComplete.
-                if (list.size() < 10) {
-                    recyclerViewUtil.onLoadComplete();
-                }
-                mSwipeRefresh.setRefreshing(false);
+                showArticles(list);
             } else if (list.get(0) instanceof Tag) {
                 isClickedFinish = false;
                 // A full page advances tagPage and a short page wraps it to 0; once it reaches 9
@@ -396,10 +425,8 @@
                 } else {
                     tagPage = 0;
                 }
-                mFocusTagLayout.setVisibility(View.VISIBLE);
+                showPanel(Panel.TAGS);
                 mTagRecyclerView.setVisibility(View.VISIBLE);
-                mSwipeRefresh.setVisibility(View.INVISIBLE);
-                mUnloginLayout.setVisibility(View.INVISIBLE);
                 mTagAdapter.setList(list);
 
                 // When the settings flag is not set, followRandomTags is called on the newly shown
